The MQ objects this resource hands out ignore queue manager quiescing. A get opened with no time limit (timeout -1) can sit in an MQ wait while the queue manager is being ended, and an open or put carries on as if nothing is happening. This keeps a controlled shutdown waiting for the adapter. The same applies to the connection checks on the settings screen.

Every open, get and put built here should fail promptly with MQ's quiescing reason while the queue manager is quiescing, instead of holding it up. Everything else about the options should stay as it is.

This resource builds every MQ object the adapter uses. The operations probably take their options from here rather than composing their own. The get options start from CMQC.MQGMO_NO_SYNCPOINT, add MQGMO_BROWSE_FIRST when read is false, and add either MQGMO_NO_WAIT or MQGMO_WAIT depending on timeout. A timeout of -1 becomes MQWI_UNLIMITED. The put options are MQPMO_NO_SYNCPOINT alone. The open options are MQOO_INPUT_AS_Q_DEF or MQOO_BROWSE for gets and MQOO_OUTPUT for puts. None of them says anything about quiescing.

That gap matters most for the unlimited wait. When an operation asks for getMQGetMessageOptions(true, -1), it gets NO_SYNCPOINT and WAIT with MQWI_UNLIMITED. The resulting get sits in the queue manager until a message arrives. An administrator may run a controlled end of the queue manager while the get is waiting. A controlled end waits for connected applications to let go, and this get has no reason to let go: without the fail-if-quiescing flag, MQ does not interrupt the wait because of the quiesce. The adapter then holds up the shutdown until someone forces it. Opens and puts have the same gap on a smaller scale. They keep succeeding during the quiesce instead of telling the caller to wind down.

MQ's answer is the fail-if-quiescing flag, which exists in each of the three option families: MQOO_FAIL_IF_QUIESCING for opens, MQGMO_FAIL_IF_QUIESCING for gets and MQPMO_FAIL_IF_QUIESCING for puts. With the flag set, a call made while the queue manager is quiescing fails with a quiescing reason code. A get that is already waiting is woken and fails the same way. The FW wrapper will probably surface that as the FWMQException it already raises for other MQ failures. Callers therefore see a failure they already know how to handle, not a new exception type.

The fix belongs here because these methods are the single place the option values come from. I OR the matching flag into all four builders. getMQGetMessageOptions starts from NO_SYNCPOINT combined with MQGMO_FAIL_IF_QUIESCING, and the browse and wait branches then add to that as before. getMQPutMessageOptions passes MQPMO_NO_SYNCPOINT combined with MQPMO_FAIL_IF_QUIESCING. getOpenQueueOptionsForGet combines its ternary result with MQOO_FAIL_IF_QUIESCING. getOpenQueueOptionsForPut returns MQOO_OUTPUT combined with the same open flag. getTest and putTest get their options from these methods, so the settings screen checks pick up the behaviour without changes of their own.

Take the browse check used by getTest as the first example. Today getMQGetMessageOptions(false, 0) gives NO_SYNCPOINT, BROWSE_FIRST and NO_WAIT, with wait interval 0. Afterwards it gives the same three flags plus MQGMO_FAIL_IF_QUIESCING, still with wait interval 0. For getMQGetMessageOptions(true, -1), today's NO_SYNCPOINT and WAIT with MQWI_UNLIMITED becomes NO_SYNCPOINT, WAIT and FAIL_IF_QUIESCING, still with MQWI_UNLIMITED. That second case is the one that stops blocking a shutdown. The wait interval is computed exactly as before, so a timeout of 5000 still waits 5000 ms.

One detail in the open options for gets needs care. In Java the ternary operator binds more loosely than the bitwise OR. Writing the flag after the ternary without parentheses would attach it only to the MQOO_BROWSE branch, so read true would quietly lose it. I parenthesise the ternary and OR the flag onto its result. A test should pin this down: getOpenQueueOptionsForGet(true) contains both MQOO_INPUT_AS_Q_DEF and MQOO_FAIL_IF_QUIESCING, and getOpenQueueOptionsForGet(false) contains MQOO_BROWSE and the flag but not MQOO_INPUT_AS_Q_DEF. The existing pairing rule still holds, because the browse get still needs the browse open, and this change leaves that alone.

I consider making this a resource setting that users switch on. No setting for it exists, and adding one would mean a new stored value in the resource configuration, which saved resources and the settings screen rely on. There is also no real reason anyone would want an adapter that keeps a quiescing queue manager busy. Failing on quiesce is what MQ recommends for applications in general, so the flag goes on unconditionally.

I also consider doing something at connect time in getQueueManager. Connecting to a queue manager that is already quiescing fails anyway, and the property table built there describes transport, host, port, channel and CCSID. It has nothing to say about quiescing once connected. The flag only has effect on the calls that follow the connect, which are exactly the open, get and put built by the other methods. getQueueManager stays as it is.

The behaviour change a caller can notice is narrow. While the queue manager is running normally, every call behaves exactly as before, because the flag only matters during a quiesce. During a quiesce, an open, put or get that used to succeed, or a get that used to keep waiting, now ends in an exception carrying a quiescing reason code. Operations that react to specific reason codes might see this code for the first time. That is the intended outcome: they should stop working against a queue manager that is going away.

The test methods need their comments brought in line. getTest currently says that an empty queue ends in FWMQException, and that is now also true of a quiescing queue manager, since both its open and its get carry the flag. putTest says success means only that the queue opened for output. That is still true, but during a quiesce the open now fails, so the check reports a failure instead of a misleading success. The finally blocks still disconnect in both cases, so a quiesce failure does not leave a connection behind.

The javadoc on the get and put option builders also gains a sentence saying that the call fails while the queue manager is quiescing. The class header comment, which lists what the resource supplies, gets a sentence saying that every open, get and put option carries fail-if-quiescing and why. The inline examples in getMQGetMessageOptions are rewritten to include the new flag, because left as they are they would describe option sets this method no longer returns.

For tests beyond the open-option check, I would assert that getMQGetMessageOptions(false, 0) and getMQGetMessageOptions(true, -1) both carry MQGMO_FAIL_IF_QUIESCING alongside their previous flags, with unchanged wait intervals. I would also assert that getMQPutMessageOptions carries MQPMO_NO_SYNCPOINT together with MQPMO_FAIL_IF_QUIESCING, and that getOpenQueueOptionsForPut carries MQOO_OUTPUT together with MQOO_FAIL_IF_QUIESCING. Whether FWMQGetMessageOptions and FWMQPutMessageOptions expose their option values for such assertions still has to be checked. If they do not, the open-option methods, which return plain ints, can at least be checked directly.

The NO_SYNCPOINT choice stays, and so do BROWSE_FIRST for non-destructive reads, NO_WAIT for a zero timeout and the MQWI_UNLIMITED mapping for -1. The CCSID stamping in getMQMessage is also unaffected. The only addition anywhere is the quiescing flag in each family, plus comments that describe it.

@@ -1,8 +1,11 @@
 /*
  * Supplies MQ objects built from the resource settings. These are a queue manager with client or
  * bindings connection properties, new messages stamped with the resource CCSID, get and put
- * options outside syncpoint, and matching open options. getTest and putTest use these same pieces
- * to check a queue from a settings screen, and each connects and disconnects on its own.
+ * options outside syncpoint, and matching open options. Every open, get and put option also
+ * carries fail-if-quiescing, so a call or a wait on a queue manager that is being ended fails with
+ * a quiescing reason code instead of holding up a controlled shutdown. getTest and putTest use
+ * these same pieces to check a queue from a settings screen, and each connects and disconnects on
+ * its own.
  */
 package jp.co.talmero.sys.syst.ds.adapter.mqcommon;
 
@@ -65,15 +68,20 @@
 	}
 
 	/**
+	 * キューマネージャが停止処理中(quiesce)の場合は、待機中であっても取得を打ち切って失敗します。
+	 *
 	 * @param read false の場合は先頭のメッセージを読むだけでキューに残す
 	 * @param timeout 待機時間(ミリ秒)。-1 はメッセージが届くまで待ち、0 は待たない
 	 */
 	@Override
 	public FWMQGetMessageOptions getMQGetMessageOptions(boolean read, int timeout) {
-		// Examples: read false with timeout 0 gives NO_SYNCPOINT, BROWSE_FIRST and NO_WAIT with
-		// wait interval 0. Read true with timeout -1 gives NO_SYNCPOINT and WAIT with
-		// MQWI_UNLIMITED. A timeout of 5000 gives WAIT for 5000 ms.
-		int options = CMQC.MQGMO_NO_SYNCPOINT;
+		// Examples: read false with timeout 0 gives NO_SYNCPOINT, BROWSE_FIRST, NO_WAIT and
+		// FAIL_IF_QUIESCING with wait interval 0. Read true with timeout -1 gives NO_SYNCPOINT,
+		// WAIT and FAIL_IF_QUIESCING with MQWI_UNLIMITED. A timeout of 5000 gives WAIT for 5000 ms.
+		// FAIL_IF_QUIESCING matters most for the unlimited wait: without it a get waiting for a
+		// message stays in the queue manager while it is being ended, and a controlled shutdown
+		// has to wait for it.
+		int options = CMQC.MQGMO_NO_SYNCPOINT | CMQC.MQGMO_FAIL_IF_QUIESCING;
 		if (!read) {
 			options |= CMQC.MQGMO_BROWSE_FIRST;
 		}
@@ -83,22 +91,27 @@
 
 	/**
 	 * 同期点外で書き込むので、書き込みが終わればメッセージはキューにあります。
+	 * キューマネージャが停止処理中(quiesce)の場合は、書き込みは失敗します。
 	 */
 	@Override
 	public FWMQPutMessageOptions getMQPutMessageOptions() {
-		return new FWMQPutMessageOptions(CMQC.MQPMO_NO_SYNCPOINT);
+		return new FWMQPutMessageOptions(CMQC.MQPMO_NO_SYNCPOINT | CMQC.MQPMO_FAIL_IF_QUIESCING);
 	}
 
 	@Override
 	public int getOpenQueueOptionsForGet(boolean read) {
 		// Pairs with the get options: read true opens the queue for destructive input, and read
-		// false opens it for browse, which a BROWSE_FIRST get needs.
-		return read ? CMQC.MQOO_INPUT_AS_Q_DEF : CMQC.MQOO_BROWSE;
+		// false opens it for browse, which a BROWSE_FIRST get needs. Like the get options, the open
+		// fails instead of going ahead while the queue manager is quiescing. The ternary is in
+		// parentheses so that both branches carry the flag.
+		return (read ? CMQC.MQOO_INPUT_AS_Q_DEF : CMQC.MQOO_BROWSE) | CMQC.MQOO_FAIL_IF_QUIESCING;
 	}
 
 	@Override
 	public int getOpenQueueOptionsForPut() {
-		return CMQC.MQOO_OUTPUT;
+		// Like the put options, the open fails instead of going ahead while the queue manager is
+		// quiescing.
+		return CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING;
 	}
 
 	/**
@@ -110,7 +123,8 @@
 		try {
 			queueManager.connect();
 			// Opens for browse and gets with BROWSE_FIRST and no wait, so the first message is
-			// returned but stays on the queue. An empty queue ends in FWMQException.
+			// returned but stays on the queue. An empty queue ends in FWMQException, and so does a
+			// queue manager that is quiescing, since the open and the get both fail if quiescing.
 			queueManager.openQueue(getQueueName(configurator), getOpenQueueOptionsForGet(false));
 			FWMQMessage message = getMQMessage();
 			queueManager.get(message, getMQGetMessageOptions(false, 0));
@@ -131,7 +145,8 @@
 		try {
 			queueManager.connect();
 			// Success means only that the queue opened for output. Nothing is put, and null is
-			// returned.
+			// returned. The open fails if the queue manager is quiescing, so a check against a
+			// queue manager that is being ended reports a failure rather than success.
 			queueManager.openQueue(getQueueName(configurator), getOpenQueueOptionsForPut());
 			return null;
 		} finally {
